The department picker decides which lists to load by looking at the shared selection settings once, during lazy initialization. If the settings or their scope are not there yet, neither departments nor store brands are loaded, and the screen stays blank even after the settings arrive. A later scope change is also ignored, so rows that can no longer be picked stay on screen.

The picker should follow the settings for as long as its view lives. It should load a list when the scope starts to allow it and show no rows for a list the scope excludes. Settings that leave the scope unchanged should not trigger another load.

The loads hang on a single read. lazyInitData wires both lists, calls registerObservers, which has an empty body, and then evaluates mainViewModel.settings.value?.scope?.let. If value or scope is null at that instant, the block is skipped and neither loadDepartments nor loadStoreBrands is called. Nothing in this code looks at the settings again, so their later arrival has no effect.

The settings live in a view model that is fetched from parentFragment?.parentFragment, so this fragment does not control when they are filled in. Whether the grandparent always sets them before lazy initialization is something I still have to check. The picker should not depend on that order, though, because the failure is silent: the user just sees two empty lists.

The same single read causes a second problem. Suppose the scope is first 3 and later becomes 2. Today both lists are loaded for 3, and the change to 2 goes unnoticed, so the department rows stay and can still be tapped. The click listener then checks a department that the current scope no longer permits.

The natural remedy is to observe settings in registerObservers, with viewLifecycleOwner as the owner, just as the two list observers already do. The property is read through value, so it is probably a LiveData, and that is worth confirming at its declaration. I prefer this to polling, or to asking the grandparent to call into the picker, because the fragment already relies on LiveData for its rows and the observer ends with the view.

Moving the old let block into an observer unchanged would not be enough. Every settings emission would then start the loads again, even if only an unrelated field had changed. It would also do nothing when a bit disappears from the scope. I therefore keep two booleans, departmentsAllowed and brandsAllowed, and act only when the newly computed value differs from the stored one. A switch to true shows what the delegate already holds and starts the load, while a switch to false empties the list.

Clearing the adapter when the scope narrows still leaves a race. A department load that started under scope 3 can finish after the scope has become 2, and the present observer passes whatever it receives straight to replaceData. For that reason the list observers have to respect the booleans too. I put that decision into showDepartments and showBrands, which read the delegate's current value and display it only if the list is allowed. The observers and the settings handler both call these functions, so one rule decides what is visible.

Reading the delegate's value also removes any dependence on observer order. The list observers are registered before the settings observer, so a value the delegate already holds may be delivered while both booleans are still false. showDepartments then shows an empty list. When the settings observer raises the boolean, it calls showDepartments again, and the held rows appear without waiting for the new load. If the observer merely dropped values for a list that is not allowed, those rows would be missing until the load produced another emission.

The booleans are fields of the fragment, so they can outlive a single view. Today every run of lazyInitData with a usable scope starts the loads, and I want to keep that. Resetting both fields to false at the top of lazyInitData achieves it, because the first scope delivered to the new observer counts as a change again. Without the reset, a recreated view with the same scope would skip its loads.

With settings that arrive late carrying scope 3, the present code starts no load and both lists stay empty. Under the new code, an initial null gives false for both lists, which matches the stored values, so nothing happens. When 3 arrives, 3 and 1 is 1 and 3 and 2 is 2. Both comparisons with zero hold, and both loads start once. If the settings are set again with scope 3, the computed values equal the stored ones and no load starts.

For the change from 3 to 2, 2 and 1 is 0, so departments becomes false and showDepartments replaces the rows with an empty list. The brand value is still true, so the brand list is neither reloaded nor redrawn. Going back to 3 shows the departments the delegate still holds and requests them again. Settings that become null, or lose their scope, are treated as allowing nothing, so both lists are emptied. That matches the current rule that a missing scope loads neither list.

There is one timing difference when the settings are already present. LiveData delivers its current value during observe only if the owner is at least started; otherwise it delivers the value once the owner starts. The first load may therefore begin slightly later than it does now if lazy initialization runs before that point. The rows could not have been delivered to the existing observers any earlier, since those share the same owner, so I accept this. The mapping of brands through GroupVO.from and the meaning of bits 1 and 2 stay as they are, and the comments about when loading starts need rewording.

A test should drive a fake settings LiveData with a started owner. It should pin down that null followed by scope 3 calls each load exactly once, and that setting scope 3 again adds no calls. It should also check that scope 2 requests only brands. Finally, after moving from 3 to 2, a late emission from organizationDepartment must leave departmentAdapter empty, and returning to 3 must bring the departments back. Running lazyInitData a second time with scope 3 should request both lists again.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-choice picker of one department or store brand from the enterprise's top-level
  * organization, with one list for each. On lazy init it attaches each adapter to its recycler,
- * sets click listeners and observes the delegate's LiveData. Only then does it start the loads
- * allowed by the scope in the shared selection settings. Tapping a row's lower-level control
+ * sets click listeners and observes the delegate's LiveData. Only then does it start observing the
+ * shared selection settings: a list is loaded when their scope begins to allow it, and it shows no
+ * rows while the scope leaves it out. Tapping a row's lower-level control
  * pushes that node onto the parent container's navigation. Tapping the row itself checks the item
  * in the grandparent's selection model and ends the picker.
  */
@@ -57,6 +58,10 @@
     // shared with the grandparent fragment
     private val mainViewModel by sharedViewModel<StaffSelectionViewModel>(from = { parentFragment?.parentFragment as ViewModelStoreOwner })
 
+    // Whether the latest settings scope allows each list. Both stay false until a scope arrives.
+    private var departmentsAllowed = false
+    private var brandsAllowed = false
+
     /**
      * Inflates through DataBindingUtil so the layout's viewModel variable can be bound before the
      * view is returned.
@@ -72,20 +77,15 @@
                     }.root
 
     override fun lazyInitData(savedInstanceState: Bundle?) {
-        // Both lists are wired and observed before any load starts, so the adapters are ready to
-        // take whatever the delegate emits.
+        // Forget what an earlier view was allowed, so the first scope seen here loads its lists.
+        departmentsAllowed = false
+        brandsAllowed = false
+
+        // Both lists are wired and observed before the settings can start any load, so the adapters
+        // are ready to take whatever the delegate emits.
         createBrand()
         createDepartment()
         registerObservers()
-
-        // If the settings value or its scope is null, neither load runs and both lists stay empty.
-        mainViewModel.settings.value?.scope?.let {
-            // bit 1: departments, bit 2: store brands
-            if (it.architectureScope and 1 > 0) mViewModel.enterpriseDelegate.loadDepartments()
-            // Bits are tested independently: a scope of 3 loads both lists, while 2 loads only
-            // brands.
-            if (it.architectureScope and 2 > 0) mViewModel.enterpriseDelegate.loadStoreBrands()
-        }
     }
 
     private fun createDepartment() {
@@ -111,8 +111,20 @@
 
         // Observing with viewLifecycleOwner ties the subscription to this fragment's view.
         mViewModel.enterpriseDelegate.organizationDepartment.observe(viewLifecycleOwner, Observer {
-            departmentAdapter.replaceData(it)
+            showDepartments()
         })
+    }
+
+    /**
+     * Shows the departments the delegate currently holds, or no rows while the scope excludes them.
+     */
+    private fun showDepartments() {
+        val departments = mViewModel.enterpriseDelegate.organizationDepartment.value
+        if (departmentsAllowed && departments != null) {
+            departmentAdapter.replaceData(departments)
+        } else {
+            departmentAdapter.replaceData(emptyList<GroupVO<HBDepartment>>())
+        }
     }
 
     private fun createBrand() {
@@ -134,12 +146,43 @@
         })
 
         mViewModel.enterpriseDelegate.brand.observe(viewLifecycleOwner, Observer {
-            // Maps every emitted brand to a GroupVO, because the adapter works with GroupVO rows.
-            brandAdapter.replaceData(Stream.of<HBBrand>(it).map { brand -> GroupVO.from(brand) }.toList())
+            showBrands()
         })
     }
 
+    /**
+     * Shows the store brands the delegate currently holds, or no rows while the scope excludes them.
+     */
+    private fun showBrands() {
+        val brands = mViewModel.enterpriseDelegate.brand.value
+        if (brandsAllowed && brands != null) {
+            // Maps every brand to a GroupVO, because the adapter works with GroupVO rows.
+            brandAdapter.replaceData(Stream.of<HBBrand>(brands).map { brand -> GroupVO.from(brand) }.toList())
+        } else {
+            brandAdapter.replaceData(emptyList<GroupVO<HBBrand>>())
+        }
+    }
+
     private fun registerObservers() {
+        mainViewModel.settings.observe(viewLifecycleOwner, Observer { settings ->
+            // If the settings value or its scope is null, neither list is allowed.
+            val scope = settings?.scope
+            // bit 1: departments, bit 2: store brands. Bits are tested independently: a scope of 3
+            // allows both lists, while 2 allows only brands.
+            val departments = scope != null && (scope.architectureScope and 1) > 0
+            val brands = scope != null && (scope.architectureScope and 2) > 0
 
+            // Only a change matters, so settings with the same scope do not load again.
+            if (departments != departmentsAllowed) {
+                departmentsAllowed = departments
+                showDepartments()
+                if (departments) mViewModel.enterpriseDelegate.loadDepartments()
+            }
+            if (brands != brandsAllowed) {
+                brandsAllowed = brands
+                showBrands()
+                if (brands) mViewModel.enterpriseDelegate.loadStoreBrands()
+            }
+        })
     }
 }
